When an audit is refreshed from JSON and the nested parts are malformed, it is left half-updated. If customFields is not an object, the audit's form is replaced by an empty one while its item list stays stale. If one item element is not an object, the item list is cut short. The form and item list should change together only when both parse, and otherwise keep their earlier values.

Today fromJson handles the two nested parts with direct writes to the fields. For customFields it assigns a fresh FilledFormDTO before it calls getJSONObject. A value such as a string or number then throws, and the audit keeps an empty form in place of the one it had. The exception also skips the item list, so the list is never rebuilt. For stockAuditItemList it replaces the field with an empty ArrayList before it walks the array. An element that is not an object makes getJSONObject throw partway through. The field then holds only the items read so far, and the previous items are gone. In both cases the catch logs and swallows the exception, so the caller gets an audit whose form and items do not match any single input.

I want the nested form and the item list to be one unit. I read them into locals first and write both fields at the end of the try block, after everything has parsed. The form local starts as the current customFields. That keeps today's rule that an absent or null customFields key leaves the form unchanged. The list local starts empty, so a successful parse with no stockAuditItemList key still yields an empty list rather than null, as before. I also call getJSONObject before I construct the new form, so the bad-value path never builds a throwaway object. I could instead skip non-object elements with optJSONObject. That would quietly drop data, though, and it would leave the customFields problem as it is. Committing both together fixes both paths with one rule.

The scalar fields keep their current behaviour: keys read before the failing one stay updated. The method's doc comment describes partial updates, so I extend it to say that the form and item list are replaced only together and only when both parse. The inline comments on the form block and on the loop describe the old outcomes, so they must change too. FilledFormDTO.fromJson(JSONObject) may throw a JSONException of its own. That probably already happens inside this try block, and with locals such a failure now also leaves both fields as they were. The parcelable wrapper reads getStockAuditItemList() and indexes into it. It still gets a non-null list whenever a parse has succeeded, and it keeps whatever list the object held before when a parse fails.

Take an audit holding form F and three items. With {"customFields":"x","stockAuditItemList":[]}, the present code leaves an empty FilledFormDTO and the three items. The new code leaves F and the three items. With {"stockAuditItemList":[{"a":1},5]}, the present code leaves F and a list with one item. The new code leaves F and the original three items. With {"customFields":{},"stockAuditItemList":[{"a":1}]}, both versions give a freshly parsed form and a one-item list.

A test should cover each of these cases. It should first populate the audit with a known form and item list. It should then assert that a malformed customFields value, or a malformed array element, leaves both the form and the list identical to what they were before.

@@ -128,7 +128,8 @@
      * Null or empty input returns at once with nothing changed. Keys are copied only when present
      * and not JSON null, so absent keys keep earlier values; getLong turns 12.9 or "12.9" into 12.
      * A JSONException is logged and swallowed, leaving fields before the failing key updated and
-     * later ones unchanged.
+     * later ones unchanged. The custom form and item list are replaced together, and only when
+     * both parse; if either fails, both keep their earlier values.
      */
     public void fromJson(String jsonStr) {
         
@@ -175,19 +176,20 @@
 					this.inventoryUpdated = json.getBoolean("inventoryUpdated");
 				}
 				
+				// The form and item list are built in locals and stored together only after both
+				// parse, so a customFields value or item element that is not an object leaves the
+				// form and items this object held before untouched.
+				FilledFormDTO parsedCustomFields = customFields;
 				if(!json.isNull("customFields")){
-                	// The new form is assigned before the nested value is read, so a customFields
-                	// value that is not an object makes getJSONObject throw, leaving an empty
-                	// FilledFormDTO here and the item list not rebuilt.
-                	customFields = new FilledFormDTO();
                 	JSONObject filledFormObject = json.getJSONObject("customFields");
+                	parsedCustomFields = new FilledFormDTO();
                 	if(filledFormObject!=null){
-                		customFields.fromJson(filledFormObject);
+                		parsedCustomFields.fromJson(filledFormObject);
                 	}
                 }
-				// Once parsing gets this far, an absent or null stockAuditItemList key yields an
+				// Once parsing succeeds, an absent or null stockAuditItemList key yields an
 				// empty list rather than null, and any items the object held before are dropped.
-				this.stockAuditItemList = new ArrayList<>();
+				List<StockAuditItemDTO> parsedItemList = new ArrayList<>();
                 if(!json.isNull("stockAuditItemList")){
                 	JSONArray auditItemArray = json.getJSONArray("stockAuditItemList");
                 	if(auditItemArray!=null){
@@ -197,13 +199,15 @@
                 				StockAuditItemDTO auditItem = new StockAuditItemDTO();
                 				// Each element is written back to text and reparsed by the item's
                 				// own fromJson; a non-object element makes getJSONObject throw,
-                				// which ends the loop with the items read so far kept in the list.
+                				// which abandons this list and keeps the previous form and items.
                 				auditItem.fromJson(itemJson.toString());
-                				stockAuditItemList.add(auditItem);
+                				parsedItemList.add(auditItem);
                 			}
                 		}
                 	}
                 }
+                this.customFields = parsedCustomFields;
+                this.stockAuditItemList = parsedItemList;
             }
             catch (JSONException excep){
                 Log.e("MobiDebug", "PlanogramAudit failed to parse from json ", excep);
